The loading dialog can show a determinate horizontal bar in state 2, but callers have no way to say how far along the work is. The bar always stays empty. Callers need to report progress and a maximum, before or after the dialog is shown, like they can with the state.

The dialog keeps private `max` and `progress` fields. `updateProgress` pushes them into the horizontal `ProgressBar`, but only when `progressBar` is not null and `state == 2`. Nothing ever assigns those fields, so both stay 0. A caller that switches to state 2 gets a bar with max 0 and progress 0. That looks like an empty bar that never moves, so the determinate mode is useless. Callers create the dialog with `new LoadingDialog()` and only ever call `setState`, which fits this gap.

I want a public way to set the values that behaves like `setState`. It should store the numbers and apply them right away if the views exist. Otherwise `onCreateView` applies them later, through its existing `updateVisibility` call when the state is not 1. The simplest form is `setProgress(int progress, int max)`, which calls `updateProgress()` directly. That method already does both null and state checks, so no extra guard is needed. A one-argument overload that keeps the current maximum covers the common case of a loop that only advances the count.

On edge cases, I clamp `max` to at least 0 and clamp `progress` into 0..max, so the stored values are always consistent no matter what a caller passes. Values set while the state is 1 or 3 are kept but not shown, which matches the existing rule that the bar is only fed in state 2. A later `setState(2)` goes through `updateVisibility`, which calls `updateProgress` and so shows the stored values at that point. Tests should pin down three cases: values set before the view exists appear once it is created in state 2, values set in state 3 appear only after switching to 2, and out-of-range input is clamped.

Example: in state 2 with the view present, calling `setProgress(30, 100)` today is impossible, and the bar shows 0 of 0. With the new method it shows 30 of 100. A later `setProgress(45)` keeps the maximum at 100 and shows 45. `setProgress(150, 100)` stores 100 and fills the bar.

@@ -17,7 +17,8 @@
 
 /**
  * loading DialogFragment with different states:
- * 1 shows the compact spinner, 2 a horizontal progress bar, 3 an indeterminate horizontal bar
+ * 1 shows the compact spinner, 2 a horizontal progress bar, 3 an indeterminate horizontal bar.
+ * The values of the state 2 bar are set with setProgress.
  */
 public class LoadingDialog extends AppDialog
 {
@@ -106,4 +107,23 @@
             updateVisibility();
         }
     }
+
+    /**
+     * Sets the determinate progress shown in state 2. Like setState this is safe to call before the
+     * view exists; the values are kept and applied once the bar is shown in state 2.
+     */
+    public void setProgress(int progress, int max)
+    {
+        this.max = Math.max(0, max);
+        this.progress = Math.min(Math.max(0, progress), this.max);
+        updateProgress();
+    }
+
+    /**
+     * Updates only the progress and keeps the current maximum.
+     */
+    public void setProgress(int progress)
+    {
+        setProgress(progress, max);
+    }
 }
